The inbox screen swallows its own failures. Opening a message, sending the delete-all request, building the row hit areas and sending a delete packet all catch every exception and discard it. When one of them fails, the user sees a tap that does nothing, a list that stops responding or a deletion that never happens. Nothing records what went wrong.

These failures should be reported with enough inbox state to explain them: which action failed, which row, how many messages are queued and how many row controls exist. Normal behaviour must stay the same.

Several paths in this screen end in a catch that discards the exception. In the 1005 case of onSpriteEvent, the message lookup, the popup and the read packet sit in a try whose catch only calls CommonUtils.noOp(). The catch around the delete-all request under 2003 is completely empty. The catch in buildSprites calls noOp and returns whatever sprites were collected so far. The catch in sendMessages also calls noOp, so a failed delete packet vanishes.

The likely cause of trouble is specific to this screen. createItemControls sizes checkBoxes and rowSprites from dialogQueue.size() once, at that moment. Everything afterwards indexes the queue and those arrays in step, so the two can drift apart. A concrete case: the queue holds 5 messages and the list reports hitItem 5 after the queue changes. elementAt(5) then throws. Today nothing is shown and nothing is logged. With the change, the 1005 catch prints a line naming onSpriteEvent(1005, row 5), then the exception, the selected tab, dialogQueue=5, and the check box and row sprite counts. A stack trace follows. One glance tells whether the arrays and the queue disagree.

buildSprites has its own quiet failure. If hasHeader is false and super.buildSprites() returns an empty vector, removeElementAt(0) throws before anything else runs. The list's own slot for 1005 is then never added, so no row can be opened. The user only sees an unresponsive list. The new report names the place as "buildSprites after 0 sprites". That count separates an early failure from one partway through the row loop.

I want one private helper instead of repeating a formatted println in each catch. The useful context is the same everywhere: the queue size, the lengths of both row arrays and the selected tab. Each call site adds only what it uniquely knows, namely the row index for 1005, the sprite count for buildSprites and the id count for sendMessages. The helper is careful on its own account. It reads the queue size inside its own try and falls back to -1 if that read fails. It treats null arrays as -1, so reporting a failure cannot raise a second one from inside a catch block. I print to System.err and call printStackTrace. The file has no logging facility of its own, and the standard error stream needs no new import.

I deliberately leave the catches in draw and update alone. Both run every frame, and the per-row catch in draw would fire on every frame for a persistent fault. Logging there would flood the output and bury the one-off failures that matter. Those are the event handlers and the packet send, which run once per user action.

Behaviour otherwise does not change. Every catch still swallows the exception. buildSprites still returns the partial vector. The 1005 path still skips the popup and the read packet on failure. No packet contents, action ids or messages shown to the user change. The comment in the 1005 catch says any failure is ignored, which will no longer be quite true. It should say such failures are reported but otherwise ignored, and the buildSprites comment should mention the report too.

Some failures are out of reach here. submitSelected and the 8000-range branch of onSpriteEvent index checkBoxes with bounds taken from dialogQueue or from the sprite id, and neither is wrapped in a try. An out-of-range index there escapes to the caller rather than being swallowed. That is a separate problem, and logging cannot add a catch without changing behaviour, so I leave those paths as they are.

A test should pin down a few cases. A hitItem at or past the queue size should produce exactly one report containing the row index and the queue size, with no popup opened and no exception thrown out of onSpriteEvent. buildSprites with hasHeader false and an empty super vector should report a sprite count of 0 and still return that vector. sendMessages against a failing packet layer should report the number of ids it tried to send.

@@ -141,8 +141,9 @@
                                 p2.sendIfConnected();
                             }
                         } catch (Exception ex) {
-                            // Any failure, such as sel past the end of dialogQueue, is ignored.
-                            CommonUtils.noOp();
+                            // Any failure, such as sel past the end of dialogQueue, is reported
+                            // but otherwise ignored.
+                            logFailure("onSpriteEvent(1005, row " + sel + ")", ex);
                         }
                     }
                     break;
@@ -152,6 +153,7 @@
                     Packet packet = Packet.createRequest((byte) -50);
                     packet.sendIfConnected();
                 } catch (Exception ex) {
+                    logFailure("onSpriteEvent(2003)", ex);
                 } break;
             }
 
@@ -230,8 +232,9 @@
                 v.addElement(list.createSlot(1005, this));
             }
         } catch (Exception e) {
-            // On failure, the sprites added so far are still returned.
-            CommonUtils.noOp();
+            // On failure, the failure is reported and the sprites added so far are still
+            // returned.
+            logFailure("buildSprites after " + v.size() + " sprites", e);
         }
 
         return v;
@@ -374,8 +377,28 @@
 
             packet.sendIfConnected();
         } catch (Exception ex) {
-            CommonUtils.noOp();
-        }
+            logFailure("sendMessages(" + vector.size() + " ids)", ex);
+        }
+    }
+
+    /**
+     * Reports a failure that would otherwise be swallowed, together with the inbox state, since
+     * the row arrays are sized once in createItemControls and can fall out of step with
+     * dialogQueue.
+     */
+    private void logFailure(String where, Exception ex) {
+        int queued = -1;
+        try {
+            queued = GameScreen3.getInstance().dialogQueue.size();
+        } catch (Exception ignored) {
+        }
+
+        int boxes = checkBoxes == null ? -1 : checkBoxes.length;
+        int rows = rowSprites == null ? -1 : rowSprites.length;
+        System.err.println("MessageListScreen." + where + " failed: " + ex
+                + " (tab=" + getSelectedIndex() + ", dialogQueue=" + queued
+                + ", checkBoxes=" + boxes + ", rowSprites=" + rows + ")");
+        ex.printStackTrace();
     }
 
     @Override
